Notice rows in the alerts list already show a selected state: light grey and activated when the adapter reports the row as selected. But nothing in the row lets the user select anything. A tap on a card only opens the notice, and a long press does nothing. Long-pressing a notice card should ask the adapter to toggle that row's selection, and the row should repaint right away. Taps must keep reporting the same action codes as today. A tap or long press on a row that has no adapter position should be ignored rather than reported with an invalid index.

The holder serves two row types, chosen by the String tag of the row view. For "notifs" rows, the constructor finds the description, title layout and time views. It then registers the holder as click listener on the CardView found through R.id.card_view, without keeping a reference to it. For "notifs_header" rows, it wires only the header button. In onClick, the code computes an action of 0, or 1 when the clicked view is headerButton. It hands that action to adapter.dispatchItemAction together with getAdapterPosition() and adapter.getItem(pos).

bind already has a selection concept for notices. It asks adapter.isSelected(getAdapterPosition()), paints the row Color.LTGRAY or Color.WHITE, and calls setActivated accordingly. So the adapter clearly keeps per-position selection. The only input the holder ever reports, though, is a plain tap on the card or a tap on the header button. There is no gesture the user can make on a row to change selection, so the grey state can only come from somewhere outside the row. The natural gesture on a card list is a long press, and the card is the view that already receives taps.

I want the holder to also implement View.OnLongClickListener and register itself on the card in the "notifs" branch. To do that, the constructor has to keep the card in a new field instead of casting and discarding it. The header branch gets no long click listener. The header button already has its own meaning, and a header is not a selectable notice.

The long press has to go through the same channel as taps, because that channel is how the adapter learns about row events: dispatchItemAction with an action code, the position and the adapter's item there. The two codes in use are bare literals, 0 and 1. Adding a third bare literal would make onClick and onLongClick hard to read side by side. So I'll name all three as public constants on the holder: 0 for opening a notice, 1 for the header button, 2 for toggling selection. The adapter can then refer to them by name. The values 0 and 1 stay exactly as they are, so whatever the adapter does with them today is unaffected. The adapter probably still has to learn to react to code 2 by flipping its selection for that position. That part lives outside this class and still has to be checked.

Both handlers need the same dispatch step, so I'll factor it into one private helper that returns whether anything was dispatched. While doing so, I'll deal with a weakness the current onClick has. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data changed since the last layout. Today a tap in that window calls adapter.getItem(-1) and dispatches position -1. That is at best meaningless, and with a list-backed getItem it would probably throw. For a long press that toggles selection, a wrong position would select the wrong row or fail. So the helper drops the event when the position is NO_POSITION, and also when there is no adapter, which matches the existing adapter null check. This needs the RecyclerView import from the support library, next to the CardView import already there.

onLongClick returns false for any view other than the card, and also when nothing was dispatched. In that case the framework treats the long press as unhandled and no haptic feedback suggests that something happened. When the toggle was dispatched, it returns true, which consumes the gesture so that no click follows it.

After dispatching, the row should show its new state without waiting for a rebind. The painting logic currently sits inline in bind. I'll move it into a private method and call it from bind and after a successful long press. The method keeps the same null checks on row and adapter and the same adapter.isSelected(getAdapterPosition()) call. The colours and activation are unchanged, so bind paints exactly what it paints today. If the adapter changes its selection synchronously inside dispatchItemAction, which seems probable, the repaint shows the new state at once. If the adapter instead notifies the item and rebinds later, the early repaint only reapplies the old state, and the rebind corrects it. That is harmless. I considered leaving the repaint entirely to the adapter's notify calls. However, the holder already owns the painting, and doing it here keeps the feedback immediate for the finger that is still on the card.

Here is an example. Take a notice card at adapter position 3 that is not selected. Today a long press on it does nothing: no listener is registered, and the row stays white. With the new lines, the long press calls dispatchItemAction(2, 3, adapter.getItem(3)) and returns true. The row then repaints light grey and activated if the adapter now reports position 3 as selected. A short tap on the same card still yields dispatchItemAction(0, 3, adapter.getItem(3)), and a tap on a header button at position 0 still yields action 1.

Now take a tap that lands while the card's row is animating out and getAdapterPosition() returns -1. Today that reaches dispatchItemAction(0, -1, adapter.getItem(-1)). With the new lines nothing is dispatched at all. The same applies to a long press in that state, which also returns false. This is the one difference a caller of the tap path would notice, and the task states it.

Other edge cases. A holder built from a row whose tag is neither known value has no card, so no long click listener is ever registered for it. The onLongClick guard on cardView also covers a stray call with another view. Header rows never get a long click listener, and the Attachment branch of bind is untouched. The constructor comment about an unknown tag leaving every view field null stays true, since the card field is only set in the "notifs" branch.

The file's header comment describes listener registration and how clicks reach the adapter. It has to be updated to mention the long click listener on the card, the toggle request and the dropping of positionless events. The old inline comment about action codes stays in onClick, now naming both the numbers and the new constants.

A test should pin the following. A long press on a notice card dispatches action 2 with the holder's position and the adapter's item, and returns true. Taps still produce 0 and 1 for the card and the header button. With NO_POSITION, neither tap nor long press reaches dispatchItemAction, and the long press returns false. After a long press, the row's background and activated state follow what the adapter's isSelected reports for that position.

@@ -1,15 +1,18 @@
 /*
  * Binds one row of a notification list, which is either a notice card or a section header
  * depending on the String tag of the row view. The constructor looks up only the views of that row
- * type and registers the holder as click listener on the card or on the header button. bind fills
- * those views from a Notice or an Attachment and skips any view that was not found. Clicks go to
- * the shared InfiniteScrollAdapter as an action code with the current adapter position and the
- * adapter's item there.
+ * type and registers the holder as click listener on the card or on the header button, and as long
+ * click listener on the card. bind fills those views from a Notice or an Attachment and skips any
+ * view that was not found. Taps and long presses go to the shared InfiniteScrollAdapter as an
+ * action code with the current adapter position and the adapter's item there; a long press on a
+ * card asks for that row's selection to be toggled. Events that arrive while the holder has no
+ * adapter position are dropped.
  */
 package com.wellavan.campusaffairs.viewholder;
 
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import com.wellavan.campusaffairs.model.Notice;
 import com.wellavan.campusaffairs.util.ModuleLoader;
 
-public class AlertHolder extends BaseHolder implements View.OnClickListener {
+public class AlertHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Action codes handed to InfiniteScrollAdapter.dispatchItemAction.
+    public static final int ACTION_OPEN_NOTICE = 0;
+    public static final int ACTION_HEADER_BUTTON = 1;
+    public static final int ACTION_TOGGLE_SELECTION = 2;
 
     private View row = null;
     private TextView descView = null;
@@ -31,6 +39,7 @@
     private TextView headerButton = null;
     private RelativeLayout titleLayout = null;
     private InfiniteScrollAdapter adapter;
+    private CardView cardView = null;
 
     public AlertHolder(InfiniteScrollAdapter adapter, View row) {
         super(row);
@@ -43,7 +52,9 @@
             descView = (TextView)row.findViewById(R.id.tvAlertDesc);
             titleLayout = (RelativeLayout)row.findViewById(R.id.rlTitle);
             timeView = (TextView)row.findViewById(R.id.tvAlertTime);
-            ((CardView)row.findViewById(R.id.card_view)).setOnClickListener(this);
+            cardView = (CardView)row.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
         else if(rowType.equalsIgnoreCase("notifs_header")) {
             headerTitleView = (TextView)row.findViewById(R.id.tvSessionHeaderTitle);
@@ -66,13 +77,7 @@
                 timeView.setText(ModuleLoader.formatNotification(notice.getPriority(), notice.getTimestamp()));
             }
 
-            if(row != null && adapter != null) {
-                // Selection is read from the adapter at this holder's current position: a selected
-                // row turns light grey and activated, and any other row is reset to white.
-                boolean isSelected = adapter.isSelected(getAdapterPosition());
-                row.setBackgroundColor(isSelected ? Color.LTGRAY : Color.WHITE);
-                row.setActivated(isSelected);
-            }
+            applySelectionState();
         }
         else if(item instanceof Attachment) {
             Attachment attachment = (Attachment)item;
@@ -92,15 +97,44 @@
 
     @Override
     public void onClick(View v) {
-        if(adapter != null) {
-            int pos = getAdapterPosition();
-            // Action 0 means a tap on the notice card and 1 a tap on the header button; the
-            // adapter is passed its own item at that position.
-            int action = 0;
-            if(v == headerButton) {
-                action = 1;
-            }
-            adapter.dispatchItemAction(action, pos, adapter.getItem(pos));
+        // Action 0 (ACTION_OPEN_NOTICE) means a tap on the notice card and 1
+        // (ACTION_HEADER_BUTTON) a tap on the header button.
+        dispatchAction(v == headerButton ? ACTION_HEADER_BUTTON : ACTION_OPEN_NOTICE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the notice card takes long presses: they ask the adapter to toggle the selection
+        // of this row, and the row is repainted from the adapter's answer straight away.
+        if(v != cardView || !dispatchAction(ACTION_TOGGLE_SELECTION)) {
+            return false;
+        }
+        applySelectionState();
+        return true;
+    }
+
+    private boolean dispatchAction(int action) {
+        if(adapter == null) {
+            return false;
+        }
+        int pos = getAdapterPosition();
+        // A holder whose row is being removed or not yet laid out has no position; such events
+        // are dropped instead of reaching the adapter with an invalid index.
+        if(pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter is passed its own item at that position.
+        adapter.dispatchItemAction(action, pos, adapter.getItem(pos));
+        return true;
+    }
+
+    private void applySelectionState() {
+        if(row != null && adapter != null) {
+            // Selection is read from the adapter at this holder's current position: a selected
+            // row turns light grey and activated, and any other row is reset to white.
+            boolean isSelected = adapter.isSelected(getAdapterPosition());
+            row.setBackgroundColor(isSelected ? Color.LTGRAY : Color.WHITE);
+            row.setActivated(isSelected);
         }
     }
 }
